After an address is deleted or made the default, the address screen only gets the status reply. The list it shows stays stale unless the screen itself asks again. The presenter should reload the address list on its own after either action succeeds, using the same request that last loaded the list. That keeps the screen in step with the server without every view repeating that logic.

Today the presenter sends each of its three requests through the same pipeline. On a reply with result code 200, `deleteAddress` hands the parsed `StatusBean` to `showAddressDelete`, and `setDefaultAddress` hands it to `showDefaultAddress`. Then it stops. Neither action touches the list loaded by `getAddressInfo`. After a delete the removed address may still be shown, and after a set-default the old default keeps its mark, unless the view fetches the list again itself. The presenter is the one place that already knows how to load the list, so it should close that loop.

The catch is that the presenter never keeps the parameters of the list request. `getAddressInfo` receives a map, passes it to `serviceProvider` and forgets it. The delete and set-default maps are not list requests, so they cannot be reused. I plan to remember the last list parameters in a private field when `getAddressInfo` is called, and replay them after a successful delete or set-default. I store a copy rather than the caller's map. A screen probably builds and reuses maps for different requests, and a shared reference could later carry the delete's keys and turn the replay into the wrong call. Copying needs `java.util.HashMap`, so that import comes in as well.

I considered having the presenter tell the view to reload through a new view method. That would mean changing the contract and every view, and it puts the request-building back into the views. Replaying through `getAddressInfo` itself reuses its loading handling, its 200 check and its error toast unchanged. The replay also stores the copy again, which is harmless.

Edge cases. The reload happens only inside the 200 branch. A delete answered with 500 still shows only the "服务不可用" toast and loads nothing. A thrown error still goes to `showError` and `dismissLoading`, with no reload. If no list was ever loaded, the field is null and nothing is replayed. If `getAddressInfo` is called with a null map, I keep null rather than failing in the copy, so behaviour for that call is exactly as today. The view callbacks `showAddressDelete` and `showDefaultAddress` are still called, and before the reload, so views lose nothing. The activity that builds this presenter may already reload on its own in those callbacks. That still has to be checked, and if so, its own reload should go to avoid a double fetch. A test should pin down three things: a 200 delete triggers exactly one further list request with the earlier list parameters, a non-200 reply triggers none, and changing the original map after loading does not change the replayed request.

An example. The list is first loaded with a map of list parameters. Then a delete is sent with a different map, and the server replies with code 200. Today the sequence is dismissLoading, then `showAddressDelete`, and the list on screen is unchanged. With the new lines the sequence is the same up to `showAddressDelete`, after which `getAddressInfo` runs with the saved copy. That shows loading again and, on a 200 reply, calls `showAddressInfo` with the fresh list. The same delete answered with code 500 behaves identically before and after: dismissLoading and the error toast.

@@ -20,10 +20,14 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddressPresenter implements AddressContract.Presenter {
     AddressContract.View mView;
+    // Parameters of the last address list request, replayed after a successful delete or
+    // set-default so the shown list follows the server.
+    private Map<String, Object> mLastListParams;
     public AddressPresenter(@NonNull AddressContract.View mView) {
         // The view must be non-null, and it is handed this presenter at once so it can call back
         // as soon as construction returns.
@@ -33,6 +37,8 @@
 
     @Override
     public void getAddressInfo(Map<String, Object> params) {
+        // Copied so that later changes to the caller's map do not alter the replayed request.
+        mLastListParams = params == null ? null : new HashMap<>(params);
         // Loading is dismissed before the code check, so the spinner clears on every reply; for
         // example, a reply with code 500 dismisses loading and then shows the toast.
         RetrofitFactory.getInstance()
@@ -67,6 +73,10 @@
                     StatusBean addressDelete = JSON.parseObject(response, StatusBean.class);
                     if (addressDelete.getResultCode() == 200){
                         mView.showAddressDelete(addressDelete);
+                        // Reload the list with the last list request so the deleted entry goes away.
+                        if (mLastListParams != null) {
+                            getAddressInfo(mLastListParams);
+                        }
                     } else {
                         Toasty.error((Context)mView,"服务不可用",Toast.LENGTH_SHORT).show();
                     }
@@ -86,6 +96,10 @@
                     StatusBean defaultAddress = JSON.parseObject(response, StatusBean.class);
                     if (defaultAddress.getResultCode() == 200){
                         mView.showDefaultAddress(defaultAddress);
+                        // Reload the list with the last list request so the new default is shown.
+                        if (mLastListParams != null) {
+                            getAddressInfo(mLastListParams);
+                        }
                     } else {
                         Toasty.error((Context)mView,"服务不可用",Toast.LENGTH_SHORT).show();
                     }
